Tapping a recommendation row crashes the popup in some cases. When a row's stored position no longer fits the current list, for example after `setData` swaps in a shorter list before the rows are rebound, the lookup fails. A missing or unreadable tag fails the same way. Passing a null list to `setData` also crashes as soon as the list is measured. Such taps should simply be ignored, and a null list should show as empty.

The adapter keeps its beans in `mList` and looks them up in three places, one of them `onBindViewHolder`. `getItemCount` returns `mList.size()`. The item click handler reads the view tag written in `onBindViewHolder`, calls `toString()` on it, parses it with `Integer.parseInt` and then calls `mList.get` with the result. Nothing checks the tag or the index first. `setData` assigns whatever it receives, and it does not trigger a rebind. So the position in an already-bound row's tag belongs to whatever list was current when that row was last bound.

This gives several ways to crash. Say the list held five beans and a row was bound with tag 4. If `setData` then installs a two-element list and the user taps that row before a rebind, the handler evaluates `mList.get(4)` and throws `IndexOutOfBoundsException`. The tap should be a no-op instead. If a holder's view is tapped before it was ever bound, `getTag()` returns null and `toString()` throws a `NullPointerException`. A tag that does not parse would throw `NumberFormatException`. Separately, `setData(null)` stores null in `mList`, and the next `getItemCount` throws. The popup window probably passes a real list today, but nothing in the adapter enforces that.

For the click path, I want every unusable case to end in an early return. The handler should bail when there is no listener, as it already effectively does. It should also bail when the tag is null, when it fails to parse, and when the index falls outside 0 to `mList.size() - 1`. I keep the tag-and-parse approach rather than switching to `getAdapterPosition()`. The bind-time comment describes the parse-back contract, and that approach would change which bean is reported for rows caught mid-update. The log line should still print the same "位置" text with the tag value, so I print it once the tag is known to be non-null. It therefore appears for a valid tap exactly as before. For `setData`, I treat null as an empty list, which matches the constructor's starting state. That means `getItemCount` returns 0 and nothing is shown. Every non-null list is still stored by reference as before, so the popup's `setData(listData)` call behaves identically. The field comment claims `setData` always stores the caller's list, so it needs to mention the null case.

Examples: with a five-element list and a tap on the row tagged "2", today and afterwards the listener receives `mList.get(2)`. With a two-element list and a stale tag "4", the code today throws, and afterwards the listener is not called. With `setData(null)`, the code today throws on the next `getItemCount`, and afterwards it returns 0.

A test should pin down four things. A tap with an in-range tag still delivers the matching bean. A tap with an out-of-range, negative, null or non-numeric tag delivers nothing and does not throw. After `setData(null)`, `getItemCount` is 0. A test could drive the click by setting the tag on `itemView` directly and calling `performClick`.

@@ -26,7 +26,7 @@
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 before setData is called; setData replaces this
-     * reference with the caller's list.
+     * reference with the caller's list, or with a new empty list when it is given null.
      */
     private List<TestRecommendBean> mList;
 
@@ -36,6 +36,11 @@
     }
 
     public void setData(List<TestRecommendBean> list){
+        // A null list is shown as empty, so getItemCount and the click lookup never see null.
+        if(list==null){
+            mList=new ArrayList<TestRecommendBean>();
+            return;
+        }
         mList=list;
     }
 
@@ -70,13 +75,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ionItemClick !=null){
-                        String pos = v.getTag().toString();
-                        System.out.println("位置"+pos);
-                        // The tag is turned back into an index and looked up when the tap happens;
-                        // for example, tag 3 becomes the string "3", which gives mList.get(3).
-                        ionItemClick.onItemClick(mList.get(Integer.parseInt(pos)));
+                    if(ionItemClick ==null){
+                        return;
                     }
+                    Object tag = v.getTag();
+                    if(tag ==null){
+                        // The row has not been bound yet, so there is no bean to report.
+                        return;
+                    }
+                    String pos = tag.toString();
+                    System.out.println("位置"+pos);
+                    // The tag is turned back into an index and looked up when the tap happens;
+                    // for example, tag 3 becomes the string "3", which gives mList.get(3).
+                    int index;
+                    try{
+                        index = Integer.parseInt(pos);
+                    }catch (NumberFormatException e){
+                        return;
+                    }
+                    // The tag was written at bind time, so after setData swaps in a shorter list
+                    // it can point past the end; such taps are ignored instead of throwing.
+                    if(index < 0 || index >= mList.size()){
+                        return;
+                    }
+                    ionItemClick.onItemClick(mList.get(index));
                 }
             });
         }
